How fast the generated DSNet stream drifts is fixed: in every net, each action of a non-delegator agent changes with a hard-wired 50% chance. That makes it impossible to produce a slowly evolving stream, an aggressive one, or a control stream where nothing changes after the first net, without editing the code. The stream generator should accept the per-net chance that an action changes. Values outside 0 to 1 should be rejected before anything is written. Existing callers that only pass the number of nets must keep today's behaviour.

Today `generateStreaming(int numberOfNets)` loads the net from the streaming input path and removes the delegators from the candidate ids. It then fixes once, with a coin flip, whether each remaining agent is upgraded or downgraded. After writing DSNet_1 it loops `for (int i = 1; i < numberOfNets; i++)`. In each pass it walks every action code of every chosen agent and, when `rand.nextBoolean()` comes out true, changes both the delivery and execution profile of that action. The comment next to that check says so: "About half of an agent's actions change per net." So the intensity of change per step is baked into two `nextBoolean()` calls, and nothing a caller passes can influence it.

That is the real gap for a stream generator. The point of the stream is to test how something copes with agents whose behaviour drifts. How quickly it drifts is the most natural thing to vary between experiments. Right now the only control is the number of nets, and the nets pile up changes because the net is never reloaded. So a caller can make the stream longer but never gentler or harsher per step.

I want a second public entry point, `generateStreaming(int numberOfNets, double changeProbability)`, that carries the whole body. The two coin flips in the upgrade and downgrade loops become `rand.nextDouble() < changeProbability`. The existing one-argument method stays with the same signature and delegates with a new public constant `DEFAULT_CHANGE_PROBABILITY = 0.5`. The one known caller does `DSNetBehaviorEditor.generateStreaming(5)`, and it keeps compiling and keeps getting a 50% chance per action per net. The random sequence it consumes differs from `nextBoolean()`, but the generator is unseeded anyway, so no caller could have relied on particular outcomes.

I considered making the up/down split tunable too, since the direction choice is also a `rand.nextBoolean()`. But that split describes who gets better or worse, not how fast. Mixing it into the same option would make the parameter's meaning muddy, so the direction coin flip stays untouched. I also rejected a static mutable setting on the class. A parameter keeps the method self-contained and needs no reset between calls.

`rand.nextDouble()` returns a value in [0, 1). A probability of exactly 0 therefore never changes anything, and exactly 1 always does, with no off-by-one at the ends. For validation I write the check as `!(changeProbability >= 0.0 && changeProbability <= 1.0)` rather than the two negative comparisons. That way NaN is rejected too, since every comparison with NaN is false. The check sits at the very top of the method, before the input file is loaded and before DSNet_1 is written. A bad argument then throws `IllegalArgumentException` without leaving a partial stream in the output folder. The existing quirk that DSNet_1 is written even when `numberOfNets` is 0 or less stays as it is, and its comment stays true.

Two examples. With `numberOfNets = 3` under the present code, DSNet_2 and DSNet_3 each see about half the actions of every non-delegator agent changed again, cumulatively. Under the new lines, `generateStreaming(3, 0.0)` writes DSNet_1, DSNet_2 and DSNet_3 with identical behaviours, which gives a clean baseline stream. Now take `generateStreaming(3, 1.0)` with an upgraded agent that has two action codes. Both actions get their delivery and execution profiles upgraded in DSNet_2 and again in DSNet_3, two upgrades each by the end. Whether a profile saturates after repeated upgrades depends on the profile classes and probably has to be checked, but that is unchanged behaviour of `upgrade()` itself.

The comment inside the upgrade loop saying about half of the actions change becomes false for any other probability. I rewrite it to say that each action changes with probability `changeProbability` per net. The line before it, that delivery and execution profiles always change together, stays true and stays. The method javadoc also needs updating. The one-argument version documents the default, and the new overload documents the parameter, its range and the exception. I add a short javadoc on the constant as well, so the default is visible to callers who want to pass it explicitly.

A test should pin down four things. A probability of 0 yields nets whose behaviours equal those of DSNet_1. A probability of 1 changes every action of every non-delegator agent in each step. Values like -0.1, 1.1 and NaN throw before any file appears in the output path. The one-argument call still produces `numberOfNets` pairs of files named DSNet_<n>.xml and DSNet_<n>.dot.

Nothing else has to move. Delegators are still excluded, the direction per agent is still fixed once for the whole stream, and the file naming and export calls are the same. The output format written through `DSNetFacade` is not touched. The change lives in four places: the class header for the constant, the method header for the overload and validation, and the two probability checks.

@@ -17,14 +17,41 @@
 public class DSNetBehaviorEditor {
 
 	/**
+	 * Probability with which each action of a non-delegator agent changes from one net of the
+	 * stream to the next, when no other probability is given.
+	 */
+	public static final double DEFAULT_CHANGE_PROBABILITY = 0.5;
+
+	/**
 	 * Generates a streaming of DSNets starting from the one found at the streaming
 	 * input path. Each non-delegator agent is randomly chosen to be upgraded or
 	 * downgraded; every net of the streaming is exported to a .xml file and its
-	 * graphic representation to a .dot file.
+	 * graphic representation to a .dot file. Each action changes with probability
+	 * {@link #DEFAULT_CHANGE_PROBABILITY} per net.
 	 * 
 	 * @param numberOfNets the number of nets to generate
 	 */
 	public static void generateStreaming(int numberOfNets) {
+		generateStreaming(numberOfNets, DEFAULT_CHANGE_PROBABILITY);
+	}
+
+	/**
+	 * Generates a streaming of DSNets starting from the one found at the streaming
+	 * input path. Each non-delegator agent is randomly chosen to be upgraded or
+	 * downgraded, and in every net each of its actions changes with the given
+	 * probability; every net of the streaming is exported to a .xml file and its
+	 * graphic representation to a .dot file.
+	 * 
+	 * @param numberOfNets      the number of nets to generate
+	 * @param changeProbability the probability, between 0 and 1 inclusive, that the
+	 *                          delivery and execution profiles of an action change from
+	 *                          one net to the next
+	 * @throws IllegalArgumentException if changeProbability is not between 0 and 1
+	 */
+	public static void generateStreaming(int numberOfNets, double changeProbability) {
+		if (!(changeProbability >= 0.0 && changeProbability <= 1.0))
+			throw new IllegalArgumentException(
+					"changeProbability must be between 0 and 1: " + changeProbability);
 		
 
 		Random rand = new Random();
@@ -58,9 +85,9 @@
 			for (int agentId : upgrades) {
 				Agent agent = dsNet.getAgentById(agentId);
 				for (String actionCode : agent.getActionCodes()) {
-					if (rand.nextBoolean()) {
+					if (rand.nextDouble() < changeProbability) {
 						// Delivery and execution profiles always change together for an action.
-						// About half of an agent's actions change per net.
+						// Each action changes with probability changeProbability per net.
 						agent.getBehaviorByActionCode(actionCode).getDeliveryProfile().upgrade();
 						agent.getBehaviorByActionCode(actionCode).getExecutionProfile().upgrade();
 					}
@@ -69,7 +96,7 @@
 			for (int agentId : downgrades) {
 				Agent agent = dsNet.getAgentById(agentId);
 				for (String actionCode : agent.getActionCodes()) {
-					if (rand.nextBoolean()) {
+					if (rand.nextDouble() < changeProbability) {
 						agent.getBehaviorByActionCode(actionCode).getDeliveryProfile().downgrade();
 						agent.getBehaviorByActionCode(actionCode).getExecutionProfile().downgrade();
 					}
